The promo state for viewing session logs on desktop takes its log link exactly as given. A link with stray leading or trailing whitespace, such as a newline left in a string resource, is stored unchanged and later handed to the URI opener. A link that is empty or only whitespace is accepted too, so the failure only shows up when the user taps "open link". Such states also compare unequal to the same link without the whitespace. The state should hold only a clean, openable link, and a blank one should be refused when the state is built.

This class holds two things: whether the user is signed in, and the link to the desktop log viewer. The constructor checks only that logLinkUrl is not null and then stores the string exactly as passed. The copy method checks for null and calls the constructor, and copy$default fills in kept fields before calling copy. So every way of building a state ends in that constructor, and that makes it the one place where the link is, or is not, made fit for use.

The screen that uses this state builds it from a string resource and later passes uiState.logLinkUrl straight to the URI opener when the user taps the button. Nothing between the state and the opener cleans the string. Today a resource value with a trailing newline or leading spaces reaches the opener as is, and an empty or all-whitespace value gets through too. Either one fails at tap time, far from where the bad value came in. The class promises a usable link for the promo, but it only guarantees a non-null string. That gap is the bug.

Here is a concrete case. Today, constructing with isAuthorized true and logLinkUrl "  abc\n" stores "  abc\n". Comparing that state with one built from true and "abc" returns false, because Intrinsics.areEqual sees different contents, and the two hash codes differ. The toString output also has the raw newline in it. Constructing with false and "   " succeeds, and the blank link only causes trouble when the opener receives it.

I want the constructor to trim the link and to reject a link that is empty after trimming. A small private static helper, normalizeLogLinkUrl, keeps the constructor readable. It calls String.trim() and throws IllegalArgumentException with a plain message when the result has length zero. trim is in the standard library and removes the usual whitespace and control characters at both ends, which covers newlines and tabs from resources. I keep the existing Intrinsics.checkNotNullParameter call first, so a null still fails the same way it does now, and only non-null strings reach the helper.

I considered doing this in copy or on the caller's side instead. The code itself points away from that. copy already delegates to the constructor, so any checks there would repeat work. A caller-side trim would leave the class free to hold bad links from any other place that builds it. Normalising at construction also keeps equals and hashCode consistent without touching them: both still read the stored field, and that field is now the trimmed value. I also chose not to swallow a blank link by substituting some default. Inventing a link would hide a broken resource, and the class has no sensible fallback. Failing early with a clear message is the honest behaviour.

After the change, the "  abc\n" case stores "abc". It equals a state built from true and "abc", shares its hash code, and prints as logLinkUrl=abc. The "   " case throws IllegalArgumentException from the constructor, and so do copy and copy$default when they are given a blank new link. When copy$default keeps the current link under mask bit 2, the value is already trimmed, so trimming it again changes nothing. Mask 3 therefore still yields an equal object, and I only need to extend that method's comment to say that a newly passed link is cleaned the same way.

Several comments become wrong or incomplete and need fixing. The header comment says "non-null log link string" and should also say non-blank and trimmed. The copy comment says every instance holds a non-null string and should mention trimming and the blank rejection. The comment in equals says strings are compared by content. That is still true, but it should make clear the content is the trimmed link, so links differing only in surrounding whitespace are equal. The hashCode comment stays correct as written, since it only talks about null.

Callers that pass a normal, non-blank link see no difference: isAuthorized is untouched, getLogLinkUrl returns the same string when there was no surrounding whitespace, and the screen's branch on isAuthorized works as before. The one behaviour a caller can notice is the new exception for a blank link, and the trimmed value for a padded one. Both are what the task asks for. No stored format or protocol depends on this state. It is only a UI value.

A test should pin down four things. First, a padded link is stored trimmed and compares equal, with an equal hash code, to the unpadded one. Second, an empty string and an all-whitespace string both throw IllegalArgumentException from the constructor and from copy. Third, copy$default with mask 2 keeps the already trimmed link, and with mask 3 yields an object equal to the original. Fourth, a null link is still rejected by the existing null check rather than by the new helper.

@@ -1,6 +1,7 @@
 /*
- * An immutable pair of an authorization flag and a non-null log link string, with value-based
- * equality and a copy helper that can keep either field.
+ * An immutable pair of an authorization flag and a non-null, non-blank log link string with
+ * surrounding whitespace removed, with value-based equality and a copy helper that can keep
+ * either field.
  */
 package app.sessionlogs.presentation;
 
@@ -15,12 +16,27 @@
     public ViewLogsOnDesktopPromoUiState(boolean isAuthorized, String logLinkUrl) {
         Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
         this.isAuthorized = isAuthorized;
-        this.logLinkUrl = logLinkUrl;
+        this.logLinkUrl = normalizeLogLinkUrl(logLinkUrl);
+    }
+
+    /**
+     * The link is handed straight to a URI opener, so leading and trailing whitespace (for
+     * example a newline left in a resource string) is removed here, and a link that is empty
+     * after trimming is rejected instead of producing a state whose link cannot be opened.
+     */
+    private static String normalizeLogLinkUrl(String logLinkUrl) {
+        String trimmed = logLinkUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("logLinkUrl must not be blank");
+        }
+        return trimmed;
     }
 
     /**
      * Each mask bit keeps the current field: mask 1 keeps isAuthorized, mask 2 keeps logLinkUrl,
-     * and mask 3 yields an equal object. marker is not read.
+     * and mask 3 yields an equal object. marker is not read. A newly passed logLinkUrl is
+     * trimmed and checked for blankness exactly as in the constructor; a kept one is already
+     * trimmed, so it passes through unchanged.
      */
     public static ViewLogsOnDesktopPromoUiState copy$default(ViewLogsOnDesktopPromoUiState viewLogsOnDesktopPromoUiState, boolean isAuthorized, String logLinkUrl, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -33,8 +49,8 @@
     }
 
     /**
-     * A null logLinkUrl is rejected here just as in the constructor, so every instance holds a
-     * non-null string.
+     * A null logLinkUrl is rejected here just as in the constructor, and the constructor trims
+     * the link and rejects a blank one, so every instance holds a trimmed, non-blank string.
      */
     public final ViewLogsOnDesktopPromoUiState copy(boolean isAuthorized, String logLinkUrl) {
         Intrinsics.checkNotNullParameter(logLinkUrl, "logLinkUrl");
@@ -62,7 +78,8 @@
             return false;
         }
         // Two states are equal when both the flag and the string match, and the strings are
-        // compared by content.
+        // compared by content. The stored link is already trimmed, so links that differ only in
+        // surrounding whitespace compare equal.
         return Intrinsics.areEqual(this.logLinkUrl, viewLogsOnDesktopPromoUiState.logLinkUrl);
     }
 
